The CLI "health list" command prints only the bare health string. Operators comparing saved output cannot tell when that health was read, and the client's locale passed to the command is ignored. The output should also show when the health was read, in the client's locale.

Today `doList` calls `listHealth(sc)` and puts its string straight into the `CommandResult`. The `argLocale` parameter is accepted but never used, although its documentation says it is the client's locale and that English is the default. For a status command this is a real gap. Health changes over time, and output that is copied into a ticket or a log, or compared between two runs, carries no hint of when the reading was taken.

I only want to change what the CLI shows. The SOAP operation `listHealth` keeps returning the plain health string, because web service clients probably parse that value, and adding to it would break them. So the time goes on in `doList`. It is taken with `new Date()` right after `listHealth` returns, and formatted with `java.text.DateFormat.getDateTimeInstance` at MEDIUM date and time style for the client's locale. I put the formatting in a small private helper so that `doList` stays a thin wrapper. I considered putting the time on a separate line, but keeping it on the same line as the health, in parentheses, means a `grep` on the health text still shows when it was read.

Edge cases. If `argLocale` is null, the helper uses `Locale.ENGLISH`, which matches the documented default. If `listHealth` returns null, the result stays null as it is today, instead of turning into the text "null (…)". Exceptions from `listHealth` still pass through unchanged, because the time is only taken after a successful call. The change needs the imports for `DateFormat` and `Date`.

Example: a health value of "OK" with an English locale currently prints "OK". It will now print something like "OK (Mar 3, 2024 10:15:02 AM)". With a German locale the same reading shows "OK (03.03.2024 10:15:02)". A test should check that the health text comes first and is unchanged, that a null locale gives the English form, and that a null health still gives a null result.

@@ -7,6 +7,8 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.business.OverallHealth;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.UnauthorizedException;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.soap.rpc.SOAPContext;
@@ -96,7 +98,29 @@
     protected CommandResult doList(Locale argLocale, ParsedCommandLine argCommandLine, SOAPContext sc) throws Exception {
         CommandResult result = new CommandResult();
         // The CLI list command only wraps listHealth, so it passes the same authorization path.
-        result.setResult(listHealth(sc));
+        String health = listHealth(sc);
+        if (health != null) {
+            // Tell the CLI user when the health was read, in the client's locale.
+            health = health + " (" + formatCheckedTime(argLocale, new Date()) + ")";
+        }
+        result.setResult(health);
         return result;
     }
+
+    /**
+     * Format the time at which the health was read for the client's locale.
+     *
+     * <P>Dependencies:  None.
+     * <P>Restrictions:  None.
+     *
+     * @param argLocale the locale of the client (English if null)
+     * @param argWhen the time the health was read
+     * @return the formatted date and time
+     */
+    private String formatCheckedTime(Locale argLocale, Date argWhen) {
+        Locale locale = (argLocale == null) ? Locale.ENGLISH : argLocale;
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return format.format(argWhen);
+    }
 }
